A bundle can only grow. Values can be added per ruleset, by ruleset name through the public add methods or internally by ruleset. Nothing takes them out again. A caller that wants to withdraw what it recorded for one ruleset, for example to replace a binding or to retract an axiom before handing the bundle on, has to build a whole new bundle. I want a way to drop every entry of a ruleset, both by ruleset and by ruleset name, and to get back what was dropped. Afterwards the ruleset should look as if it had never been filled.

Entries live in a map from ruleset to a list. addEntry fetches the list for a ruleset, creates one if none exists, appends the entry and puts the list back. lookup, and getEntries, which delegates to it, return whatever list the map holds for the ruleset, or null when the ruleset has no entries. getAll copies the map's values and flattens them. The only way to change the map besides addEntry is setEntries, and that is protected and replaces the whole thing. So removal is simply missing from this class's job of keeping entries per ruleset.

The public surface is split in two. Callers use addValue with a QualifiedName, which resolves the ruleset through getFactory().getEntry(name). lookup and getEntries take the Ruleset directly. I mirror that with a public removeEntries(Ruleset) for callers that already hold the ruleset, and a public removeValues(QualifiedName) that resolves the name the same way addValue does and then delegates. Whatever getEntry does with an unknown name, it will probably do the same here, so removal by a bad name behaves like addition by a bad name. That still has to be checked but needs no extra handling.

Both methods return the list that was stored, or null when there was none. That matches lookup, which already uses null for "no entries". A caller that wants to move or inspect the withdrawn entries gets them without an extra lookup call.

I also want the state after removal to be indistinguishable from a ruleset that was never filled. So removeEntries drops the map key instead of clearing the list. Afterwards lookup returns null, as it would for an unused ruleset, rather than an empty list, which no ruleset can have today. For the same reason I add a protected removeEntry(Ruleset, ErrorReport) next to addEntry as its counterpart for subclasses. It takes one entry out of the ruleset's list and, if the list ends up empty, removes the key too. It returns whether the entry was actually there. I keep it protected because addEntry is protected and takes an ErrorReport that outside callers do not build themselves. The public API stays at whole-ruleset granularity, which is what callers of addValue can sensibly express.

An example: after addValue(n, "a") and addValue(n, "b") the map holds one list of two bindings for the ruleset r behind n. lookup(r) gives that two-element list and getAll gives two entries. Today nothing can change that short of setEntries. With the new methods, removeValues(n) returns the same two-element list. Afterwards lookup(r) is null and getAll is an empty list, because flatten has no values to add. Calling removeValues(n) a second time returns null and changes nothing. If a subclass instead calls removeEntry(r, x) for a binding x that is not in the list, it gets false and the list and key stay as they are.

Edge cases: the map given to the three-argument constructor is used as is. If a caller passed an unmodifiable map, remove will throw, but addEntry's put already would, so nothing new is introduced. Because that map is shared, removals will also show through to the caller's map, just as additions do today. The lists returned by removeEntries are the stored ones and are no longer referenced by the bundle, so handing them out does no harm.

Nothing existing changes behaviour. addValue, lookup, getEntries, getAll and toString keep their code, and the callers that construct bundles or call addValue with a name and a Value compile as before. The new public methods have names distinct from the existing ones, so no call with a null argument becomes ambiguous. I extend the class comment so it no longer implies entries are only ever recorded.

A test should add two values under one name and remove them by name. It should check that the returned list has both, that lookup is then null and that getAll is empty. It should remove again and expect null. It should add under two names, remove one by its Ruleset, and check that the other's entries survive in getAll. For removeEntry, a subclass test should check that removing the last entry drops the key and that removing an absent entry returns false.

@@ -14,6 +14,7 @@
 
 /**
 * Holds the entries recorded for each ruleset of a container.
+* Entries can be withdrawn again per ruleset, leaving the ruleset as if it had never been filled.
 */
 public class Bundle extends BaseResource {  
          private  Container root;
@@ -68,6 +69,16 @@
   }
 
   /**
+   * Drops every entry for the ruleset found under the given name
+   * @param name name of the ruleset
+   * @return entries that were stored for the ruleset, or null if there were none
+   */  
+  public List removeValues(QualifiedName name){
+    Ruleset ruleset=getFactory().getEntry(name);
+    return removeEntries(ruleset);
+  }
+
+  /**
    * @return all stored entries
    */  
   public List getAll(){
@@ -109,6 +120,16 @@
     return (List)getEntryMap().get(rule);
   }
 
+  /**
+   * Drops every entry stored for the ruleset.
+   * @param rule ruleset whose entries are dropped
+   * @return entries that were stored for the ruleset, or null if there were none
+   */  
+
+  public List removeEntries(Ruleset rule){
+    return (List)getEntryMap().remove(rule);
+  }
+
   public  void setRoot(Container container){
     Assert.check(container!=null);
     root=container;
@@ -127,6 +148,20 @@
     if( items==null )items=new ArrayList();
     items.add(entry);
     getEntryMap().put(ruleset, items);
+  }
+
+  /**
+   * Takes a single entry out of the list kept for the ruleset.
+   * The ruleset is forgotten once its last entry is gone.
+   * @return true if the entry was stored for the ruleset
+   */  
+
+  protected boolean removeEntry(Ruleset ruleset, ErrorReport entry){
+    List items=(List)getEntryMap().get(ruleset);
+    if( items==null )return false;
+    boolean removed=items.remove(entry);
+    if( items.isEmpty() )getEntryMap().remove(ruleset);
+    return removed;
   }
 
 
